When the results server cannot be reached, this screen only shows a short "Server connection failed." toast and leaves the course list empty. The only way to try again is to leave the screen and open it from the menu a second time. That is awkward on a weak mobile connection, where a second attempt often works. After a connection failure, the user should be able to send the same request again without leaving the screen. Attempts should be capped, so that when the server is really down the screen ends up where it is today.

Today `fetchResults` starts a new `ResultsTask` with the URL, the four intent values and the first line of the local database file. When the task finishes, `onPostExecute` passes the raw text to `HttpHelper.checkResult`. If that returns true, the only result is a long toast saying "Server connection failed.", and `secondListView` never gets an adapter. The screen then shows the header row in the first list and nothing else. There is no way back to a working state from there, even though every value the request needs is still held in the activity's fields.

The cause is that a connection failure is treated as final. `fetchResults` already does everything a second attempt needs. It builds a fresh `ResultsTask` each time, which matters because an `AsyncTask` instance can only be executed once. It also reads the current field values. So the gap is only in how the failure is presented: the user gets no action to take.

I want to replace the bare toast with a dialog that offers "Retry" and "Cancel". Retry calls `fetchResults` again. Cancel dismisses the dialog and leaves the screen as it is now. I prefer asking over retrying automatically. Each request has the two 5000 values passed to `HttpHelper.createParams`, so a silent loop of retries could keep a user waiting a long time with no feedback. The user is the one who knows whether the network has come back.

I don't want to reuse the dialog that `populateResults` shows for a JSON parse failure. That dialog carries `AcademicBackClick` or `AcademicResultLaunchListener`, which probably navigate away with the matricule, level and year. It also uses the congratulation and encouragement strings, which fit an empty or unexpected answer from the server, not an unreachable server. A connection failure needs its own wording. The file already uses hard-coded English text for this case, so the new title reuses "Server connection failed." and adds a short question. This follows the toast that is there now.

To keep a dead server from inviting endless attempts, I count retries in a `retryCount` field and cap them with a private constant of 3. While `retryCount` is below the cap, the dialog appears and each Retry raises the count before calling `fetchResults`. Once the count reaches 3, the next failure shows exactly the toast shown today and stops. The counter lives on the activity instance, so recreating the activity, for example on rotation, starts again from zero. A fresh screen gets a fresh set of attempts, which I think is reasonable. A successful retry goes through `populateResults` as before. The counter doesn't matter after that, because nothing fetches again.

The dialog needs `DialogInterface.OnClickListener` for the positive button, so `android.content.DialogInterface` has to be imported. The negative button takes a null listener, which simply dismisses the dialog. The comment above the check in `onPostExecute` says that only a toast appears on true. That becomes false, so I rewrite it to describe the new behaviour. The success branch and the call to `populateResults` stay as they are. So do the request, its parameters and what the handler classes read through the static getters.

For an example, take a phone with no network. `doInBackground` catches the `IOException` and returns the empty builder's text, "". `checkResult` probably reports that as a failure. Today the user sees the toast and an empty list. Under the new code, the user sees the dialog and taps Retry. `retryCount` becomes 1 and a new request goes out. If the network is back, the JSON reaches `populateResults` and the units appear as normal. If the network stays off for three retries, `retryCount` is 3 at the fourth failure, so only the toast appears, as it does today. A normal first response that passes `checkResult` never shows the dialog at all.

A test should pin down four things. A failing response must show the dialog rather than the toast. Each Retry must start exactly one new request. After three retries, the next failure must fall back to the toast. A successful response must still fill `secondListView` without any dialog. One risk is that `onPostExecute` can run after the user has left the screen, and showing a dialog then can fail. The parse-failure dialog in `populateResults` already runs in the same situation, so this adds no new kind of risk.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -91,6 +92,16 @@
      * Holds the parsed units, while listView holds only the header row.
      */
     public ListView secondListView;
+
+    /**
+     * Number of times the user asked to send the request again after a connection failure.
+     */
+    private int retryCount;
+
+    /**
+     * Connection failures after this many retries only show a toast.
+     */
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,11 +339,10 @@
         protected void onPostExecute(String pJsonString) {
             super.onPostExecute(pJsonString);
 
-            // HttpHelper.checkResult judges the raw text. On true only a toast appears and the
-            // second list stays empty; otherwise populateResults fills it.
+            // HttpHelper.checkResult judges the raw text. On true the user is told the connection
+            // failed and may send the request again; otherwise populateResults fills the list.
             if (HttpHelper.checkResult("Resulted Value: ", pJsonString, System.out, "")) {
-                Toast.makeText(TweetAdaptAcademique.this, "Server connection failed.", Toast.LENGTH_LONG)
-                        .show();
+                showConnectionFailure();
             } else {
                 populateResults(pJsonString);
             }
@@ -376,6 +386,30 @@
                 semesterId, dbContent);
     }
 
+    /**
+     * Tell the user the server could not be reached and, while retries remain, offer to send
+     * the same request again. Once MAX_RETRIES is reached only the toast is shown.
+     */
+    public void showConnectionFailure() {
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(TweetAdaptAcademique.this, "Server connection failed.", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        AlertDialog.Builder builderRetry = new AlertDialog.Builder(this);
+        builderRetry.setTitle("Server connection failed.");
+        builderRetry.setMessage("The results could not be loaded. Try again?");
+        builderRetry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                fetchResults();
+            }
+        });
+        builderRetry.setNegativeButton("Cancel", null);
+        builderRetry.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
